Input dialogs have no way to tell the user what to type. When a caller asks for a value, the only text it can supply becomes the field's initial content. A password or number request therefore shows a bare box with just the form title as explanation. Callers who want a pre-filled value lose the chance to explain it.

Input dialogs should be able to carry a prompt that labels the field, separate from the initial text. Message-only dialogs should accept a heading line as well. Every existing call must keep producing exactly the dialog it produces today.

The constructor takes a single `message` string and uses it in one of two ways. With `input` false it appends the message to the form as plain text. With `input` true it builds `new TextField(null, message, maxLength, constraints)`. The first argument to the field, its label, is always null, and the message is pushed into the text slot. The existing comment says so directly: the message becomes the field's initial text. The user is never told what the field is for. A caller wanting a password typically passes an empty message, and the screen then shows only the title and an empty box.

The cause is simply that the class has one string parameter doing two jobs. The `TextField` constructor already has a label slot. The fix is to give callers a way to fill it, without disturbing anyone who relies on the current meaning of `message`.

I want a second constructor taking both a `prompt` and a `text`. The current seven-argument constructor then delegates to it with a null prompt and its `message` as the text.

Delegating through `this(...)` keeps all the construction logic in one place. That logic covers constraint building from the flag bits, the mode switch, capturing `display.getCurrent()` before `display.setCurrent(this)`, and setting the command listener. It also guarantees that the old path produces exactly the same form. The parameter counts differ, eight against seven, so overload resolution is never ambiguous, even when callers pass null literals.

A different shape was also possible: changing the meaning of `message` so that it becomes the label and the field starts empty. That would silently break every caller that pre-fills a value. One test builds a decimal dialog with the message "1.5" and surely expects the field to hold "1.5". Another option was packing the prompt into the title, but the title is already the caller's to set and is often short. A separate argument is the only option that leaves existing calls untouched.

For the input case, the prompt simply becomes the first argument to the `TextField` constructor in place of the hard-coded null. A null prompt reproduces today's unlabelled field exactly.

For the message-only case, the prompt has no field to label. I append it as its own item ahead of the text, and only when it is non-null. The text is still appended unconditionally, as `append(message)` is today. A null message on the old path then behaves as it always has rather than being newly skipped.

Alongside `message`, I store the prompt in a private field. That mirrors how the class already keeps its construction arguments, and it keeps the two strings paired in one place.

Callers mostly go through a static helper: `showDialog` exists for the message-only form. A matching static helper for the prompted input form gives callers the same one-line convenience. It passes `input` as true and forwards `flags` unchanged, so mode bits and input bits both still apply. `showDialog` itself keeps its signature and its behaviour: it still calls the seven-argument constructor with `input` false. Nothing in `commandAction` changes. It still restores `previous` first, reads `input.getString()` when a field exists, and reports `TYPE_WARNING` for OK and `TYPE_QUESTION` for Cancel.

Here is an example under the present lines. Take `FLAG_PASSWORD | MODE_OK_CANCEL`, which is 66, with message "". The constructor creates a password field with a null label and empty text. `66 & 0xf` is 2, so it adds Cancel and then OK. The user sees an unexplained empty box.

Under the new lines, a caller can pass prompt "Пароль", text "" and flags 66 to the static helper. The result is the same password field and the same two commands, but the field is now labelled. On OK the listener still receives the typed string with result code 1.

The existing decimal case works out as follows. The call passes request id 0, title "x", message "1.5", `FLAG_DECIMAL`, and `input` true. It reaches the seven-argument constructor, which forwards a null prompt. The field is built as `TextField(null, "1.5", maxLength, TextField.ANY | TextField.DECIMAL)`. `16 & 0xf` is 0, which is `MODE_OK`, so only the OK command is added. That is identical to today.

A few edge cases remain. A prompt with a null text on the input path gives a labelled, empty field, which `TextField` presumably accepts as it accepts a null label today. A prompt on a message-only dialog with a mode value outside 0–2 still adds no command, as before; the prompt has no bearing on that. `maxLength` still applies only to fields created after it is changed, and the label does not count against it.

The file header needs to mention the prompt and the new helper. The inline comment claiming that the message becomes the initial text must now speak of the text argument, since the old wording would be false for the new constructor. The constructors get short doc comments explaining which string goes where.

A test should pin down three things. First, the seven-argument path still yields a field whose string is the message and whose label is unset. Second, the prompted path yields the prompt as the label and the text as the content. Third, pressing OK on a prompted dialog reports the typed string with result code 1 and restores the previous screen before the listener runs.

@@ -2,7 +2,9 @@
  * A modal-style form that shows either a message or an editable text field, with OK and/or Cancel
  * chosen by the low four bits of flags. Building it saves the current screen and displays the
  * dialog. Any command restores that screen and then reports the result, the request id and the
- * entered text to the DialogListener. showDialog builds the message-only form.
+ * entered text to the DialogListener. An optional prompt labels the text field, or is shown above
+ * the message in a message-only form. showDialog builds the message-only form and showInput the
+ * prompted input form.
  */
 package Plugins.jMailAgent.dialog;
 
@@ -39,22 +41,37 @@
     private int flags;
     protected DialogListener listener;
     private String message;
+    private String prompt;
     protected Display display;
     protected TextField input;
     protected Displayable previous;
     private int requestId;
 
+    /**
+     * Builds a dialog without a prompt. With input false the message is shown as text; with
+     * input true it becomes the initial text of an unlabelled field.
+     */
     public InputDialog(int requestId, Display display, DialogListener listener, String title, String message, int flags, boolean input) {
+        this(requestId, display, listener, title, null, message, flags, input);
+    }
+
+    /**
+     * Builds a dialog with a prompt. With input true the prompt labels the field and text is its
+     * initial content; with input false the prompt is shown above text. A null prompt adds
+     * nothing, giving the same form as the constructor without a prompt.
+     */
+    public InputDialog(int requestId, Display display, DialogListener listener, String title, String prompt, String text, int flags, boolean input) {
         super(title);
         this.requestId = requestId;
         this.display = display;
         this.listener = listener;
-        this.message = message;
+        this.prompt = prompt;
+        this.message = text;
         this.flags = flags;
         if (input) {
             // The input bits are ORed into the constraints; for example
             // FLAG_PASSWORD|MODE_OK_CANCEL (66) gives a password field with both commands. The
-            // message becomes the field's initial text.
+            // prompt becomes the field's label and text its initial content.
             int constraints = TextField.ANY;
             if ((FLAG_DECIMAL & flags) != 0) {
                 constraints |= TextField.DECIMAL;
@@ -68,11 +85,15 @@
             if ((FLAG_PHONE & flags) != 0) {
                 constraints |= TextField.PHONENUMBER;
             }
-            this.input = new TextField(null, message, maxLength, constraints);
+            this.input = new TextField(prompt, text, maxLength, constraints);
             append(this.input);
         } else {
             this.input = null;
-            append(message);
+            // The prompt, when given, is its own item ahead of the message text.
+            if (prompt != null) {
+                append(prompt);
+            }
+            append(text);
         }
         // A mode value other than 0–2 adds no command.
         switch (flags & 0xf) {
@@ -98,6 +119,14 @@
         new InputDialog(requestId, display, listener, title, message, flags, false);
     }
 
+    /**
+     * Shows an input field labelled with prompt and pre-filled with text. flags carries both the
+     * mode bits and the FLAG_ input bits, as for the constructors.
+     */
+    public static void showInput(int requestId, Display display, DialogListener listener, String title, String prompt, String text, int flags) {
+        new InputDialog(requestId, display, listener, title, prompt, text, flags, true);
+    }
+
     public void commandAction(Command cmd, Displayable d) {
         // The previous screen comes back before the listener runs, so a listener may switch to
         // another screen, as AccountManager does.
